Firmware data packets can only be built from a hex string of the payload, although the firmware exists as raw bytes. The OTA screen already has the bytes, turns them into hex text, and the packet builder reads that text back. The text path also has two quiet limits: only uppercase hex pairs are escaped, and an odd trailing character is dropped. Callers should be able to pass the payload bytes directly and get exactly the packet the hex path builds for the same bytes. The existing hex-string entry points must keep working unchanged.

Today the only ways to get a firmware data packet out of `UpgradeCommend` are `sendPackets(int, String)` and the public method it hands its arguments straight to, `getSendPacketCommend(int, String)`. That method expects `sendStr` to be a hex rendering of the payload. It passes the string to `getSendBytes`, which walks it two characters at a time and swaps the four reserved bytes for their escape pairs. The result goes back to hex through `AesUtils.parseByte2HexStr`, gets joined with the hex form of the text prefix and of ")", and is parsed into one byte array. The OTA screen holds the packet as a byte array and calls `AesUtils.parseByte2HexStr(packet)` only to satisfy this signature, so every packet goes bytes to hex, hex back to bytes, bytes to hex again, then to bytes.

The round trip is awkward, and it also carries two real limits that `getSendBytes` documents. Matching is case-sensitive: only "3D", "2C", "28" and "29" are recognised, so a caller who builds the hex with lowercase digits gets "2c" passed through unescaped, and a literal comma lands inside the comma-separated command. The loop also runs `byteStr.length() / 2` times, so a stray odd character is silently dropped. Neither can happen if the escaping works on byte values, which is what the firmware is anyway.

I want a byte-array entry point next to the string one: `sendPackets(int sectionsId, byte[] data)` and `getSendPacketCommend(int sectionId, byte[] data)`. The string versions stay exactly as they are, because callers pass hex strings today and must keep getting the same bytes, including for any lowercase input they may rely on. I will not make the string path delegate to the byte path by parsing the hex first. That would start escaping lowercase pairs that are passed through today, which changes output for existing callers.

The escaping for bytes goes into a new private `escapeBytes(byte[])` placed right after `getSendBytes`, with the same table: 0x3D becomes 3D 00, 0x2C becomes 3D 11, 0x28 becomes 3D 15, 0x29 becomes 3D 14, and everything else is copied through. I write it as the same if/else ladder `getSendBytes` uses so the two tables can be read side by side. It collects into a `java.io.ByteArrayOutputStream`, so I need that import. `write(int)` keeps only the low eight bits, so bytes above 0x7F, which are negative in Java, come through unchanged. The byte comparisons against 0x3D and the others are safe because all four values are below 0x80 and promote to the same int.

Both builders then need the same packet framing. Today that sits inline in `getSendPacketCommend`: log the payload hex, join `AesUtils.str2HexStr("(" + MSG_HEADER + ",1,001,OTA,2," + (sectionId + 1) + ",")`, the payload hex and `AesUtils.str2HexStr(")")`, parse, log the result, return. I move those lines into a private `buildPacket(int sectionId, String sendHex)` without changing them. The string version computes `sendHex` from `getSendBytes(sendStr)` as before and calls it. The byte version computes `sendHex` from `escapeBytes(data)` and calls it. The two log lines keep their text and order, so anyone reading device logs sees the same output for either path.

I considered building the byte packet without going through hex at all, by taking the ASCII bytes of the prefix and copying arrays together. It would avoid a round trip, but it would need a charset decision the file never makes, and it would give two framing implementations that can drift apart. Going through `parseByte2HexStr` and `parseHexStr2Byte` is exactly what the string path already does with the output of `getSendBytes`, so whatever those helpers produce today they will produce here too. The escaped bytes go through the same conversion as before.

Here is an example. Take the payload bytes 41 2C 29. Today a caller renders them as "412C29" and calls `sendPackets(0, "412C29")`. `getSendBytes` gives 41 3D 11 3D 14, and the packet is the ASCII of "(704000000004,1,001,OTA,2,1," followed by those five bytes and ")". With the new path, `sendPackets(0, new byte[]{0x41, 0x2C, 0x29})` goes through `escapeBytes`, gets the same five bytes 41 3D 11 3D 14, and `buildPacket` wraps them in the same prefix with sequence 1, so the packets are identical.

Now a case where the paths differ. If a caller had the hex as "412c29", today's loop compares "2c" against "2C", finds no match, and the packet carries a raw 0x2C, which is probably parsed as a field separator on the device. The byte path has no notion of case. And "412C2" today loses its last character and yields only 41 3D 11. With raw bytes there is nothing to truncate. That difference in robustness is the reason to offer the byte form. The string form keeps its documented behaviour for anyone already using it.

The comments need updating so they stay true. The header comment says the payload bytes of a data packet are escaped and framed. I extend it to say the payload can be given either as a hex string or as raw bytes. The Javadoc on `getSendPacketCommend(int, String)` explains how the three hex pieces are joined. That joining now lives in `buildPacket`, so the description moves there, and each public overload gets a short note saying what form its payload takes. The inline comment in `getSendBytes` keeps its case-sensitivity and odd-length remarks, which stay accurate. I add a sentence pointing callers with raw bytes to the byte-array path.

`sendPackets(int, String)` carries `@SuppressWarnings("unused")` and a comment that it delegates unchanged. Both stay. The new `sendPackets(int, byte[])` gets the same Chinese-style Javadoc as its sibling, with the `sectionsId` meaning and the sequence offset stated the same way. Overload resolution is unambiguous for existing callers: the OTA screen passes the `String` result of `parseByte2HexStr`, so it keeps binding to the string overload and gets the bytes it gets today. Switching it to pass `packet` directly would be a separate, optional step in that activity and is not part of this change.

On edge cases: an empty payload array produces an empty escaped array. Its hex should be an empty string, probably, since that is what the helper returns for no bytes, so the packet is just the prefix and ")". That matches what the string path gives for "". A null array throws from `data.length` in `escapeBytes`. The string path already fails on a null string in `byteStr.length()`, so I am not adding a guard that the sibling lacks. A payload made entirely of reserved bytes doubles in length. The output stream grows as needed, and I size it initially at `data.length` because most firmware bytes are not reserved.

Nothing else in the class is touched. The BASE commands, `queryPackageId`, `notifyUpgrade`, `cancelUpgrade`, `RESTART`, `queryVersion`, `BleCode`, the intent keys and `fAssetTypeMap` keep their text and values. The wire format of a data packet does not change. Only a second way to produce the same bytes is added, so the device and any saved data are unaffected.

A test should pin down that both paths agree. For a spread of arrays, including all four reserved bytes, bytes above 0x7F and an empty array, `getSendPacketCommend(n, bytes)` should equal `getSendPacketCommend(n, parseByte2HexStr(bytes))`. A test should also fix the exact bytes for 41 2C 29 at section 0, including the "OTA,2,1," sequence field. A third check should show that a lowercase reserved pair passed as text still goes through unescaped on the string path, so the existing behaviour is protected on purpose.

The one thing I still need to check before relying on the equality test is that `parseByte2HexStr` emits uppercase digits. It almost certainly does, given that the existing escape table only matches uppercase. If it did not, the string path would already fail to escape the screen's packets. The byte path would be correct either way, and the test would expose the difference.

@@ -3,8 +3,8 @@
  * result codes, intent-extra keys and an asset-type-to-model map. BASE commands share the fixed
  * prefix "700160818000,1,001,BASE" and differ by the operation number that follows. OTA commands
  * put MSG_HEADER first and use group OTA. Firmware data packets are the one binary case: their
- * payload bytes are escaped and placed between the hex-encoded ASCII command prefix and closing
- * parenthesis, then returned as raw bytes.
+ * payload bytes, given either as a hex string or as raw bytes, are escaped and placed between the
+ * hex-encoded ASCII command prefix and closing parenthesis, then returned as raw bytes.
  */
 package com.zaltetix.jointCloud.base;
 
@@ -12,6 +12,7 @@
 
 import com.zaltetix.jointCloud.utlis.bleUtils.AesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,18 @@
         }
 
         /**
+         * 升级文件包数据传输（原始字节），命令中的包序为 sectionsId + 1
+         *
+         * @param sectionsId 已传输的包数
+         * @param data       未转义的升级包数据
+         */
+        public static byte[] sendPackets(int sectionsId, byte[] data) {
+            // Delegates unchanged to the byte[] form of getSendPacketCommend, so no hex text is
+            // needed on the way in.
+            return getSendPacketCommend(sectionsId, data);
+        }
+
+        /**
          * 升级文件包取消传输
          */
         public static String cancelUpgrade(String packageId) {
@@ -99,12 +112,29 @@
 
         /**
          * sendStr must be a hex string of the payload; it is escaped by getSendBytes and turned
-         * back into hex. The text prefix and ")" are converted to hex too, so all three pieces can
-         * be joined into one hex string and parsed into a single byte array. A sectionId of 0 is
-         * sent as sequence 1.
+         * back into hex, then framed by buildPacket.
          */
         public static byte[] getSendPacketCommend(int sectionId, String sendStr) {
             String sendHex = AesUtils.parseByte2HexStr(getSendBytes(sendStr));
+            return buildPacket(sectionId, sendHex);
+        }
+
+        /**
+         * data holds the raw, unescaped payload bytes; they are escaped by escapeBytes and turned
+         * into hex, then framed by buildPacket. For the same payload the result equals the
+         * String form given its uppercase hex.
+         */
+        public static byte[] getSendPacketCommend(int sectionId, byte[] data) {
+            String sendHex = AesUtils.parseByte2HexStr(escapeBytes(data));
+            return buildPacket(sectionId, sendHex);
+        }
+
+        /**
+         * sendHex is the escaped payload in hex. The text prefix and ")" are converted to hex too,
+         * so all three pieces can be joined into one hex string and parsed into a single byte
+         * array. A sectionId of 0 is sent as sequence 1.
+         */
+        private static byte[] buildPacket(int sectionId, String sendHex) {
             LogPlus.d("getSendPacketCommend>>>" + sendHex);
             byte[] bytes = AesUtils.parseHexStr2Byte(AesUtils.str2HexStr("(" + MSG_HEADER + ",1,001,OTA,2," + (sectionId + 1) + ",") + sendHex + AesUtils.str2HexStr(")"));
             LogPlus.d("getSendPacketCommend>>>" + new String(bytes));
@@ -119,7 +149,8 @@
             // Walks the hex string two characters at a time; an odd trailing character is dropped
             // by the integer division. Matching is case-sensitive, so only uppercase pairs are
             // escaped. Example: "412C29" becomes "41" "3D11" "3D14", i.e. bytes 41 3D 11 3D 14.
-            // The spaces are only separators and are removed before parsing.
+            // The spaces are only separators and are removed before parsing. Callers holding raw
+            // bytes can use the byte[] path (escapeBytes), which has neither limitation.
             String resultStr = "";
             for (int i = 0; i < byteStr.length() / 2; i++) {
                 String str = byteStr.substring(i * 2, i * 2 + 2);
@@ -135,6 +166,34 @@
                 resultStr += str + " ";
             }
             return AesUtils.parseHexStr2Byte(resultStr.replace(" ", ""));
+        }
+
+        /*
+         * 原始字节版本的转义，规则与 getSendBytes 相同：
+         * '=' -> 3D 00，',' -> 3D 11，'(' -> 3D 15，')' -> 3D 14
+         */
+        private static byte[] escapeBytes(byte[] data) {
+            // Works on byte values, so there is no hex case or odd-length question. Example:
+            // bytes 41 2C 29 become 41 3D 11 3D 14, the same as getSendBytes("412C29").
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (byte b : data) {
+                if (b == 0x3D) {
+                    out.write(0x3D);
+                    out.write(0x00);
+                } else if (b == 0x2C) {
+                    out.write(0x3D);
+                    out.write(0x11);
+                } else if (b == 0x28) {
+                    out.write(0x3D);
+                    out.write(0x15);
+                } else if (b == 0x29) {
+                    out.write(0x3D);
+                    out.write(0x14);
+                } else {
+                    out.write(b);
+                }
+            }
+            return out.toByteArray();
         }
 
 
